Weighted columns in the query list only share out the width left over after every column has taken its natural size. Two columns weighted "1" and "2" therefore do not end up one third and two thirds wide; their widths depend on how much text each item holds. Column edges drift from one item to the next, so a list meant to look like a table never lines up. Screens that build these lists need an opt-in way for the weights alone to decide how wide each column is, while today's behaviour stays the default.

For every position, `getView` inflates a fresh item layout. For each `Row` it builds a horizontal `LinearLayout` and adds one view per column, made by `FormCreator.createForm`. When a column has a non-null weight, the view is added with layout params of `WRAP_CONTENT` by `WRAP_CONTENT` and the parsed float as the weight. The comment above that branch states the effect: weights "1" and "2" split the spare width 1:2. Each weighted child is first measured at its natural width. Only the leftover width of the strip is then handed out by weight.

That is the root of the problem. Suppose a strip is 300px wide. Column A is weighted "1" and its content is 60px wide. Column B is weighted "2" and its content is 90px wide. The spare width is 300 − 150 = 150, so A gets 60 + 50 = 110px and B gets 90 + 100 = 190px. Now take an item where A's text is 120px and B's is 30px. The spare is again 150, and A ends up 170px while B ends up 130px. The same weights produce different column edges on neighbouring items. Anyone configuring a query list with weights almost certainly expects fixed proportions, and the present params cannot give that.

Android's usual answer is to give weighted children a width of 0. `LinearLayout` then divides all the width the unweighted children leave free strictly by weight. In the 300px example A becomes 100px and B becomes 200px for every item, whatever their content. I do not want to switch everyone to this, though. Existing screens are built on the current behaviour, where a weighted column does not shrink below its content as long as the strip has room for every column's natural width. Some of them may rely on that to keep a long value readable. So the new behaviour is an option on the adapter, off by default. With it off, the params built are exactly the ones built today.

The option is a boolean field, `proportionalWidths`, with a setter and a getter. I considered a constructor argument instead. Both callers, `ListResultShowView` and `MyQueryModelView`, construct the adapter with four arguments, and a setter leaves those calls untouched. A setter also lets a screen switch the mode after the adapter exists. Because `getView` rebuilds every item from scratch and never reuses `convertView`, switching only needs `notifyDataSetChanged()` for the visible items to be laid out again in the new mode. The setter returns early when the value does not change, so that it does not trigger a needless refresh.

Building the params moves into a small private helper, `createColumnParams(float)`. The weighted branch of `getView` then passes it the parsed weight. I keep the decision in one place rather than writing a ternary inline in the nested loop. The loop is already deeply indented, and the zero-width rule has a case of its own that deserves a comment. The unweighted branch still calls `layout.addView(v)` with the default params, so columns without a weight behave as before in both modes. Their natural width is taken first, and weighted columns share what remains.

The case of its own is a weight that is not positive. With the mode on, a column weighted "0" at width 0 would get no share and collapse to nothing. That would silently hide a field that is visible today. So the helper uses width 0 only when the mode is on and the weight is greater than zero. Any other weighted column keeps `WRAP_CONTENT` as its width, along with the weight it was given. That is exactly today's params, so a "0" weight still shows its content at natural size. A negative weight is likewise passed through unchanged, as it is now.

Parsing stays where it is. `Float.parseFloat(weigth)` is still called in `getView`, so a non-numeric weight still throws `NumberFormatException` uncaught. The comment above the branch keeps saying so. Catching that exception is a separate decision about error handling and is not part of this option. The comment does need rewording, because "split spare width 1:2" is now only true of the default mode. I also extend the header comment so it mentions that how weighted columns share a strip's width can be chosen.

The strips themselves keep `MATCH_PARENT` by `WRAP_CONTENT` params. That matters, because zero-width weighting only behaves well when the strip has a definite width to divide. The strip matches its container, and the container probably matches the list's width through the item layout. So the weighted share should come out exact. If some screen placed the list inside a horizontally scrolling parent, the strip width would be unbounded and weights would have nothing to share. That is a property of such a screen, not of this option.

A test should pin down a few things. With the option left at its default, a column weighted "2" gets params with width `WRAP_CONTENT`, height `WRAP_CONTENT` and weight 2.0, identical to today's. With the option on, the same column gets width 0 and weight 2.0. With the option on, a column weighted "0" still gets `WRAP_CONTENT` width. A column with a null weight gets the default params in both modes. A layout-level check could measure two weighted columns in a 300px strip with contents of different widths. Under the new mode they should come out at 100px and 200px for every item. A last check should show that calling the setter twice with the same value notifies observers only once.

Nothing else in the file needs to change for this. `getCount`, `getItem` and `getItemId` are independent of layout. The per-column `setMap` call still comes right before `createForm`, so each created view stays tied to its own item.

@@ -2,7 +2,9 @@
  * Builds each list item from a shared layout description. Every Row becomes a horizontal strip,
  * and every column in it gets the item's data map and is turned into a view by
  * FormCreator.createForm according to the column type. The strips are stacked in the item's
- * container.
+ * container. Weighted columns either share only the spare width of their strip (the default)
+ * or, with proportional widths enabled, divide the free width by weight alone so that column
+ * edges line up across items.
  */
 package com.lorsavio.lib.config.adapter;
 
@@ -32,6 +34,9 @@
 	private Fragment fragment=null;
 	private List<Map<String,String>> dataInfos = null;
 	private List<Row> rows ;
+	// When true, columns with a positive weight start from zero width so that their weights
+	// alone decide their share of the strip. Off by default to keep the existing layout.
+	private boolean proportionalWidths = false;
 	public QueryTypeModuleAdapter(Context context,Fragment fragment, List<Map<String,String>> dataInfos,List<Row> rows) {
 		this.context = context;
 		this.fragment= fragment;
@@ -40,6 +45,25 @@
 		inflater=LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Chooses how weighted columns share the width of their strip. When false (the default)
+	 * each weighted column keeps its natural width and only the spare width is divided by
+	 * weight. When true each column with a positive weight starts from zero width, so the
+	 * weights alone decide its share of the width not taken by unweighted columns.
+	 * Visible items are rebuilt with the new mode.
+	 */
+	public void setProportionalWidths(boolean proportionalWidths) {
+		if (this.proportionalWidths == proportionalWidths) {
+			return;
+		}
+		this.proportionalWidths = proportionalWidths;
+		notifyDataSetChanged();
+	}
+
+	public boolean isProportionalWidths() {
+		return proportionalWidths;
+	}
+
 	@Override
 	public int getCount() {
 		return dataInfos.size();
@@ -53,6 +77,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the layout params of a column that has a weight. A zero or negative weight
+	 * cannot claim any share, so such a column keeps its natural width in either mode.
+	 */
+	private LinearLayout.LayoutParams createColumnParams(float weight) {
+		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (proportionalWidths && weight > 0) {
+			width = 0;
+		}
+		return new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
 	}
 
 	@Override
@@ -71,14 +108,13 @@
     			View v = FormCreator.createForm(context,fragment, column.getType(), column);
     			String weigth = column.getWeight();
     			// A null weight keeps default layout params. Otherwise the string is parsed as a
-    			// LinearLayout weight: weights "1" and "2" split spare width 1:2. A non-numeric
-    			// weight throws NumberFormatException, which is not caught.
+    			// LinearLayout weight. By default weights "1" and "2" split only the spare width 1:2;
+    			// with proportional widths they split the whole width left to weighted columns 1:2.
+    			// A non-numeric weight throws NumberFormatException, which is not caught.
     			if(weigth==null){
     				layout.addView(v);
     			}else
-    				layout.addView(v,new LinearLayout.LayoutParams(
-    						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-    						Float.parseFloat(weigth)));
+    				layout.addView(v,createColumnParams(Float.parseFloat(weigth)));
         	}
     		// Each strip spans the full container width and is as tall as its content.
     		layout_Container.addView(layout,new LinearLayout.LayoutParams(
